The serializer for AppObject publishes its shared object only under the lower-case name instance. The bid request serializer refers to it as AppObjectSerializer.INSTANCE, both standalone and when it encodes element 2, and that name does not exist on the class, so those references cannot compile. AppObjectSerializer.INSTANCE should resolve to the one shared serializer, the same object the descriptor has as its owner. Code that already uses the lower-case name must keep compiling and must get that same object. Element names, indices, optionality and the serialized form must not change.

The class creates one serializer in its static initializer, stores it in a public static final field called instance, and then hands the same object to the descriptor's constructor. The field comment describes it as the single shared serializer. The intent is sound: one object, published once, with the descriptor pointing back to it. What is wrong is the name it is published under.

The bid request serializer reads AppObjectSerializer.INSTANCE in two expressions, one of them the encodeSerializableElement call for index 2. Java identifiers are case-sensitive, so INSTANCE and instance are unrelated names. The class declares only the second, so the compiler cannot resolve the first. This is not a failure that waits for an unusual input: those expressions are rejected before anything can run, and a bid request cannot be built into the program with its app element.

I see two sides from which to close the gap. One is to change the callers to say instance. The other is to make this class offer INSTANCE. I prefer the second. The upper-case form is the usual Java spelling for a shared constant, and it is what the callers already expect. Changing the callers would spread an odd spelling to more places, while the mistake sits in a single declaration here.

A plain rename would satisfy the bid request serializer, but it would take away a public field. Other code may already read instance, and I have no grounds to assume that nobody does. So I keep the lower-case field and declare INSTANCE beside it. Java allows two fields whose names differ only in case, and the cost is one extra static reference. I do not mark the older name as deprecated, because that would bring new compiler warnings to code that works today, and the task does not need it. The comment on that field says which name to use in new code.

The important property is identity. Both fields must hold the same object, not two equivalent ones. If INSTANCE were given its own new AppObjectSerializer(), the class would still compile, but there would be two serializers, and only one of them would be the owner known to the descriptor. The statement that there is a single shared serializer would become false. I therefore assign both fields from the existing local variable appObjectSerializer, which is also the argument passed to the descriptor.

Order inside the static initializer deserves some care. The present code sets instance before it constructs the descriptor. I set INSTANCE right there too, ahead of the descriptor, so that both names are filled at the same early point. If anything reached during the descriptor's construction came back to this class on the same thread, it would find either name set. Placing the new assignment at the end of the block would leave a stretch where one name is set and the other is still null, which is a needless difference between two names for one thing.

Two expressions show the effect. Today AppObjectSerializer.instance gives the shared object, and AppObjectSerializer.INSTANCE is a compile error. Afterwards the first expression gives exactly what it gave before, and the second gives the same reference, so comparing the two with == is true. Passing INSTANCE as the serializer for element 2 of a bid request then means passing the object that the descriptor was built with.

Nothing about the data moves. The descriptor still receives the same owner object and the same element count of 7, and the first element is still id, flagged as not optional. Anything already serialized is unaffected, because the name of a static field plays no part in what the descriptor is given.

The comments need attention along with the fields. The present field comment is attached to instance, and it belongs on the name that callers are meant to use, so it moves to INSTANCE. The lower-case field gets a short comment of its own that explains why it remains. I also add a sentence to the description at the top of the class file, since a reader who meets two names for one object should learn there that this is deliberate and not tidy one of them away.

The most valuable check is simply that the bid request serializer compiles against this class, because that is where the defect shows. Beyond that, a small test can pin that INSTANCE is not null, that INSTANCE and instance are the same reference, and that getDescriptor called through either name returns the same descriptor object. The identity assertion matters most: it would catch a later change that quietly creates a second serializer for one of the names.

@@ -4,7 +4,8 @@
  * element names, indices and optionality. serialize writes elements in index order. deserialize
  * reads them in fixed order or by an index loop, and records which elements it saw in a bitmask
  * passed to the AppObject constructor. Only privacypolicy is optional, and serialize skips it when
- * it equals 1 unless the format asks for defaults.
+ * it equals 1 unless the format asks for defaults. Other serializers refer to the shared object as
+ * INSTANCE; instance is a second name for that same object, kept for code that already uses it.
  */
 package ads.data;
 
@@ -27,6 +28,12 @@
     /**
      * Single shared serializer, which the descriptor also refers back to as its owner.
      */
+    public static final AppObjectSerializer INSTANCE;
+
+    /**
+     * The same object as INSTANCE under its older name, kept so that existing references still
+     * compile. New code should use INSTANCE.
+     */
     public static final AppObjectSerializer instance;
 
     /**
@@ -37,6 +44,9 @@
 
     static {
         AppObjectSerializer appObjectSerializer = new AppObjectSerializer();
+        // Both names must hold this one object, because it is also the owner given to the
+        // descriptor. They are set before the descriptor is built.
+        INSTANCE = appObjectSerializer;
         instance = appObjectSerializer;
         // The element count of 7 must match the seven addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.opera.ads.internal.data.AppObject", appObjectSerializer, 7);
